The status list can only be edited with the mouse, and even then it is unreliable. Double-clicking the empty area below the last row still steps the last row's status, and a double-click on an empty list passes a meaningless row to the model. There is also no way to change a status from the keyboard. Because the renderer shows neither selection nor focus, a keyboard user could not tell which row would change anyway.

The list should:
- ignore clicks that miss every row,
- let Space or Enter step each selected row of an editable list,
- mark the selected row and the focused row on screen.

Today the list is a plain JList over a StatusLineModel. Each cell is drawn by an anonymous JPanel that fills itself red, yellow or white according to the row's status and then draws the text. When the list is editable, the constructor adds a DoubleClickAdapter. On a click count of 2, and again on a count of 3, that adapter asks `locationToIndex` for the row under the pointer, calls `incrementState` on the model and repaints. That is the only way to edit the list. The renderer's own comment says plainly that selection and focus are not shown.

The first weakness is in how the adapter finds the row. `locationToIndex` returns the nearest cell, not the cell that contains the point. A double-click in the blank area below the last row therefore reports the last index, and that row's status changes although the user clicked nothing. Take a list of three rows and a double-click below the third. Today index 2 comes back and row 2 steps from, say, status 2 to the next state. With the change, `getCellBounds(2, 2)` does not contain the point, so nothing happens.

On an empty list `locationToIndex` returns -1, and the adapter passes that straight to `incrementState(-1)`. What the model does with it still has to be checked, but it is probably an out-of-range access rather than something harmless.

The second gap is the keyboard. The list takes focus and supports selection like any JList, yet no key changes a status. Adding a key listener alone would not be enough, though, because the renderer ignores `isSelected` and `cellHasFocus`. The user would press a key without knowing which row it acts on. Keyboard editing and visible selection are one piece of work, not two.

I want one place that knows how to step a row safely. I am adding `advanceStatus(int)` to StatusList. It rejects indices below 0 or at or beyond `getModel().getSize()`, then calls `incrementState` and `repaint` exactly as the adapter does now. The mouse and keyboard paths both go through it.

The two identical branches for counts 2 and 3 collapse into one condition. That keeps the documented behaviour where a triple-click advances twice, since Swing still delivers the count-2 event and then the count-3 event. The only addition is the bounds check: the point must lie inside the cell that `locationToIndex` names. I considered passing `getSelectedIndex` to the mouse path instead of the pointer position, but that would change which row a click edits when the selection lags behind the pointer. Checking the cell rectangle is the narrower fix.

For the keyboard I am adding a KeyAdapter, registered beside the mouse adapter and only when the list is not read-only. On a key press of Space or Enter with no modifiers, it steps every index from `getSelectedIndices` once and consumes the event. Take rows 0 and 2 selected and Space pressed: each advances one state and row 1 is untouched. With nothing selected the array is empty and nothing happens.

Consuming the event matters. JList's default input map binds plain Space to a selection action, and key listeners run before key bindings, so consuming keeps that action from also firing. Skipping events that carry modifiers leaves Ctrl+Space and Shift+Space to their usual selection behaviour. Holding Space will auto-repeat and keep stepping the rows. I accept that, because it matches holding the key down in any other control.

In the renderer, after the background fill and before the text, a selected cell gets an outline in `list.getSelectionBackground()`. The cell with focus gets a second outline one pixel inside, in the list's foreground colour. I keep the status colour as the fill so the status stays readable. Painting the whole cell in the selection colour would hide exactly the information the list exists to show. The parameters are not reassigned, so the anonymous panel can use them as it already uses `list` and `value`. Read-only lists also start showing these outlines. That is the one visible change for them, and it seems right, since they are still selectable. Both comments that describe the old behaviour need updating: the renderer's "not shown" sentence, and the adapter's comment, which should now say that clicks outside every row do nothing.

Imports for Rectangle, KeyAdapter and KeyEvent come in with this work. The dialog that builds the list and later reads `getStatusLineModel().getState(i)` is unaffected, because the constructor signature, the model accessor and the model's states are all unchanged.

A test should cover five cases:
- A double-click inside the last row steps it.
- A double-click below the last row leaves every state as it was.
- A double-click on an empty list does not reach the model.
- Space with two rows selected steps exactly those two once each.
- Ctrl+Space steps nothing.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,7 +26,10 @@
 		super (new StatusLineModel(t));
 		setCellRenderer(new StatusLineCellRenderer());
 		if (!readOnly)
+		{
 			addMouseListener(new DoubleClickAdapter());
+			addKeyListener(new StatusKeyAdapter());
+		}
 	}
 	
 	public StatusLineModel getStatusLineModel() {
@@ -31,9 +37,21 @@
 	}
 
 	/**
+	 * Steps the status of one row through the model and repaints the list. An index outside the
+	 * list is ignored.
+	 */
+	void advanceStatus(int index) {
+		if (index < 0 || index >= getModel().getSize())
+			return;
+		getStatusLineModel().incrementState(index);
+		repaint();
+	}
+
+	/**
 	 * Makes a new panel for every cell. The panel fills its area red for status 2, yellow for
-	 * status 3 and white for anything else, then draws the text in the list's foreground colour.
-	 * Selection and focus are not shown.
+	 * status 3 and white for anything else, outlines a selected row in the list's selection colour
+	 * and the row with focus with an inner outline in the foreground colour, then draws the text
+	 * in the list's foreground colour.
 	 */
 	public class StatusLineCellRenderer implements ListCellRenderer {
 		
@@ -56,6 +74,14 @@
 					FontMetrics fm = g.getFontMetrics(g.getFont());
 					g.setColor(color);
 					g.fillRect(0,0,getWidth(),getHeight());
+					if (isSelected) {
+						g.setColor(list.getSelectionBackground());
+						g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+					}
+					if (cellHasFocus) {
+						g.setColor(list.getForeground());
+						g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+					}
 					g.setColor(list.getForeground());
 					g.drawString(st.getText(), 0, fm.getAscent());					
 				}
@@ -71,20 +97,37 @@
 	}
 	
 	/**
+	 * Space or Enter without modifiers steps the status of every selected row once, so the list
+	 * can be edited without a mouse. The key is consumed so the list's own binding does not run.
+	 */
+	class StatusKeyAdapter extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER)
+				return;
+			if (e.getModifiersEx() != 0)
+				return;
+			StatusList list = (StatusList)e.getSource();
+			int[] selected = list.getSelectedIndices();
+			for (int i = 0; i < selected.length; i++)
+				list.advanceStatus(selected[i]);
+			e.consume();
+		}
+	}
+
+	/**
 	 * Swing counts clicks in a row, so a triple-click first arrives as a double-click and then as
-	 * a triple-click. That advances the status twice in total.
+	 * a triple-click. That advances the status twice in total. Clicks that miss every row, such as
+	 * below the last row or on an empty list, change nothing.
 	 */
 	class DoubleClickAdapter extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
 	        StatusList list = (StatusList)e.getSource();
-	        if (e.getClickCount() == 2) {
+	        if (e.getClickCount() == 2 || e.getClickCount() == 3) {
 	            int index = list.locationToIndex(e.getPoint());
-	            list.getStatusLineModel().incrementState(index);
-	            list.repaint();
-	        } else if (e.getClickCount() == 3) {
-	            int index = list.locationToIndex(e.getPoint());
-	            list.getStatusLineModel().incrementState(index);
-	            list.repaint();
+	            Rectangle cell = (index < 0) ? null : list.getCellBounds(index, index);
+	            if (cell != null && cell.contains(e.getPoint()))
+	                list.advanceStatus(index);
 	        }
 		}
 	}
